The settings screen has an oxygen reminder row and a pulse-rate reminder row, each with a state label that is never filled from the device. To learn whether a reminder is on, and at what value, the user has to open the screen behind each row.

Show the current state in both rows: the threshold when the reminder is on, the existing disabled wording when it is off. For model 1, the pulse-rate row must show the per-user limits that its reminder screen opens with. Returning from a reminder screen should refresh the rows immediately. What is passed to those screens must stay the same.

The activity binds two labels, mTvPrRemindState and mTvOxyRemindState, and their names say what they are for. When device info arrives, refreshUI writes the battery into mTvPower and the firmware version into mTvVersion, but gives neither reminder label a value. Whatever the layout starts with is what the user keeps seeing, even though the reported info already carries the switches and thresholds.

All the data is at hand. The pulse-rate click branch already sends prSwitch to the next screen together with a low and a high value, and the info object carries oxiSwitch and oxiThr for oxygen in the same way. So this is a display gap: no new command to the device is needed, and no new stored value either.

The one trap is model 1. Its click branch does not use the device's pulse-rate thresholds. It reads two integers from the preferences under keys built from the current user id, and passes those on. If I simply print prLowThr and prHighThr in the row, a model 1 user could read one pair of numbers in the list and find another pair after tapping. That would be worse than an empty label.

For that reason I want one lookup for the pulse-rate limits, used by both the row and the click. It returns the preference pair for model 1 and the device pair for every other model. The alternative is to copy the preference reads into the display code, but then two copies of the model 1 rule have to be kept in step, and the row is only useful if it agrees with the screen behind it.

With the lookup in place, the separate model 1 block in the click branch has no purpose left. It builds the same route as the general branch, with the same switch, device_sn and model extras, and differs only in where the two limits come from. I can drop it and let model 1 fall through to the general branch, which takes its limits from the lookup. The Baby branch keeps its condition and its own route, so models 13, 29 and 65 are unaffected.

For the text, I prefer bare numbers to sentences. An enabled oxygen reminder shows its threshold with a percent sign, and an enabled pulse-rate reminder shows low and high joined by a dash. Neither needs translating, which matters because a new string resource would live outside this class. For the off state I reuse interval_rem_disabled. Its wording probably suits any reminder row, but the translations deserve a quick look before this ships.

I treat a switch of 0 as off and anything else as on. Testing for exactly 1 is tempting, but some models may encode more than plain on and off in that field, for instance separate ways of alerting. With a nonzero test, such a value still reads as on. The raw switch still travels to the reminder screens untouched, so this reading affects only the label.

An enabled reminder can also lack a usable threshold. For model 1 that happens when the user has never saved limits: getInt without a default returns -1 for a missing key, and a row saying "-1 - -1" would be nonsense. When a needed number is zero or negative, the row falls back to interval_rem_enabled. The pulse-rate row requires both limits to be positive, because half a range could be taken for the whole setting.

Take a model 4 device reporting oxiSwitch 1, oxiThr 88, prSwitch 1, prLowThr 50 and prHighThr 120. Today refreshUI updates battery and version and leaves both reminder labels as they were. Afterwards the oxygen row reads "88%" and the pulse-rate row reads "50 - 120". If the device then reports oxiSwitch 0, the oxygen row changes to the disabled wording even though oxiThr is still 88.

Now take model 1 with prSwitch 1, device limits of 30 and 200, and saved preferences of 55 and 110. Today a tap opens the pulse-rate screen with 55 and 110, while the row gives no hint of them. Afterwards the row reads "55 - 110" and the tap still passes 55 and 110. With nothing saved, the row shows the enabled wording and the tap still passes -1 for both, exactly as it does now.

Timing needs some care too. The info event leads into refreshUI, so writing the labels there covers the ordinary case. Coming back from the model 1 screen is different, because the limits may have changed in the preferences while the device's reply is still on its way. onResume therefore also redraws the two labels from the last known info before it starts its request, and the reply then corrects anything that changed on the device.

On the very first resume there is no info yet. The redraw accepts null and returns without touching the labels, so an unknown state is never presented as a disabled reminder. I considered clearing the labels in that case, but a brief blank gains nothing over the layout's own text, and the version and battery fields wait for the first info in the same way.

I keep the redraw apart from the code that decides which rows a model shows. Writing text into a label whose row is hidden does no harm, and a separate function lets onResume refresh two labels without setting icons and visibility again. Nothing public changes: the helpers are private, and isShowUpdateDialog, which the base activities set, is not involved.

A test should pin the text for an enabled reminder, for a switch of 0 with a threshold still present, and for a switch value above 1. It should check model 1 with saved limits that differ from the device's, asserting that the row and the pr_low_value and pr_high_value extras agree. It should also cover model 1 with nothing saved, and a resume before any info has arrived, where both labels must stay untouched.

@@ -114,6 +114,10 @@
     @JvmField
     var rlPrRemind: RelativeLayout? = null
 
+    /**
+     * State of the pulse-rate reminder: the low and high limits when it is on, the disabled text
+     * when it is off. Written by refreshRemindStates.
+     */
     @BindView(R.id.mTvPrRemindState)
     @JvmField
     var mTvPrRemindState: TextView? = null
@@ -156,6 +160,10 @@
     @JvmField
     var rlInvalid: RelativeLayout? = null
 
+    /**
+     * State of the oxygen reminder: the threshold in percent when it is on, the disabled text when
+     * it is off. Written by refreshRemindStates.
+     */
     @BindView(R.id.mTvOxyRemindState)
     @JvmField
     var mTvOxyRemindState: TextView? = null
@@ -315,6 +323,7 @@
             // Battery label, a space, then the raw value, e.g. battery 80 gives "<label> 80".
             mTvPower!!.text = getString(R.string.battery) + " " + oxyInfo.battery
             mTvVersion!!.text = oxyInfo.fwVersion
+            refreshRemindStates(oxyInfo)
         }
 
         // Flag order follows setSettingVisible: prRemind, fingerOff, offline, vibrate, voice,
@@ -368,6 +377,67 @@
 
         }
 
+    }
+
+    /**
+     * Writes the current reminder states into the oxygen and pulse-rate rows. Without device info
+     * the state is unknown, so the labels are left as they are.
+     */
+    private fun refreshRemindStates(deviceInfo: OxyBleResponse.OxyInfo?) {
+        if (deviceInfo == null) {
+            return
+        }
+        mTvOxyRemindState?.text = getOxyRemindText(deviceInfo)
+        mTvPrRemindState?.text = getPrRemindText(deviceInfo)
+    }
+
+    /**
+     * Text of the oxygen row, e.g. switch 1 with threshold 88 gives "88%".
+     */
+    private fun getOxyRemindText(deviceInfo: OxyBleResponse.OxyInfo): String {
+        // Only 0 means off; any other switch value counts as on.
+        if (deviceInfo.oxiSwitch == 0) {
+            return getString(R.string.interval_rem_disabled)
+        }
+        val threshold = deviceInfo.oxiThr
+        // An enabled reminder without a usable threshold shows only that it is on.
+        if (threshold <= 0) {
+            return getString(R.string.interval_rem_enabled)
+        }
+        return "$threshold%"
+    }
+
+    /**
+     * Text of the pulse-rate row, e.g. switch 1 with limits 50 and 120 gives "50 - 120".
+     */
+    private fun getPrRemindText(deviceInfo: OxyBleResponse.OxyInfo): String {
+        if (deviceInfo.prSwitch == 0) {
+            return getString(R.string.interval_rem_disabled)
+        }
+        val (low, high) = getPrRemindRange(deviceInfo)
+        // Both limits are needed: half a range could be taken for the whole setting.
+        if (low <= 0 || high <= 0) {
+            return getString(R.string.interval_rem_enabled)
+        }
+        return "$low - $high"
+    }
+
+    /**
+     * Low and high pulse-rate limits, in that order. Model 1 keeps them in per-user preferences,
+     * where a limit that was never saved reads as -1; every other model reports them in its device
+     * info. Both the row text and the reminder screen take their limits from here.
+     */
+    private fun getPrRemindRange(deviceInfo: OxyBleResponse.OxyInfo): Pair<Int, Int> {
+        if (model != 1) {
+            return Pair(deviceInfo.prLowThr, deviceInfo.prHighThr)
+        }
+        val lowKey: String =
+            AppSettingReminderDSKey.PR_REMINDER_DSKey_LOW.buildUserKey(LoginUtil.getUserId())
+        val highKey: String =
+            AppSettingReminderDSKey.PR_REMINDER_DSKey_HIGH.buildUserKey(LoginUtil.getUserId())
+        val low = SPUtils.getInstance(Const.SP_NAME).getInt(lowKey)
+        val high = SPUtils.getInstance(Const.SP_NAME).getInt(highKey)
+        return Pair(low, high)
     }
 
     @SuppressLint("CheckResult")
@@ -717,25 +787,10 @@
                 if (mDeviceInfo == null) {
                     return
                 }
-                // For model 1 the pulse-rate thresholds come from per-user preferences; the other
-                // branches pass the device's prLowThr and prHighThr.
-                if (model== 1) {
-                    val prHigh = AppSettingReminderDSKey.PR_REMINDER_DSKey_HIGH.buildUserKey(LoginUtil.getUserId())
-                    val preHigh  = SPUtils.getInstance(Const.SP_NAME).getInt(prHigh )
-
-                    val prLow = AppSettingReminderDSKey.PR_REMINDER_DSKey_LOW.buildUserKey(LoginUtil.getUserId())
-                    val preLow = SPUtils.getInstance(Const.SP_NAME).getInt(prLow)
-
-                    ARouter.getInstance()
-                        .build("/app/O2RingSettingPrActivity")
-                        .withInt("switch", mDeviceInfo!!.prSwitch)
-                        .withInt("pr_low_value",  preLow)
-                        .withInt("pr_high_value",preHigh)
-                        .withString("device_sn", mDeviceInfo!!.sn)
-                        .withInt("model", model)
-                        .navigation()
-
-                } else if(model == 13 || model == 29 || model == 65){
+                // Same lookup as the row text, so the screen opens with the limits the row shows.
+                // For model 1 they come from per-user preferences, otherwise from the device.
+                val (prLow, prHigh) = getPrRemindRange(mDeviceInfo!!)
+                if(model == 13 || model == 29 || model == 65){
                     ARouter.getInstance()
                         .build("/app/BabyO2SettingPrActivity")
                         .withInt("switch", mDeviceInfo!!.prSwitch)
@@ -750,8 +805,8 @@
                     ARouter.getInstance()
                         .build("/app/O2RingSettingPrActivity")
                         .withInt("switch", mDeviceInfo!!.prSwitch)
-                        .withInt("pr_low_value", mDeviceInfo!!.prLowThr)
-                        .withInt("pr_high_value", mDeviceInfo!!.prHighThr)
+                        .withInt("pr_low_value", prLow)
+                        .withInt("pr_high_value", prHigh)
                         .withString("device_sn", mDeviceInfo!!.sn)
                         .withInt("model", model)
                         .navigation()
@@ -937,6 +992,9 @@
     override fun onResume() {
         super.onResume()
         LogUtils.i("onResume")
+        // The model 1 limits may have changed in the preferences while a reminder screen was open,
+        // so the rows are redrawn at once instead of waiting for the device to answer.
+        refreshRemindStates(mDeviceInfo)
 
         lifecycleScope.launch {
             showLoading()
